Selecting a game result can be refused without the user learning anything about it. When the bet slip is full, the explanatory dialog only appears if the home activity is in front; anywhere else the tap simply has no effect. A bet that is not online is turned down silently everywhere. People will tap again or think the app is stuck. Every refused selection should give a brief visible sign: the existing dialog where it can be shown, and otherwise a reaction from the tapped view itself, which must end up exactly where it was. Accepted selections, deselection and the returned values stay the same.

The selection handler has two ways of saying no. In the full-slip branch it checks whether the current activity is a HomeActivity and, if so, shows the BET_SLIP_IS_FULL dialog through getHomeFManager(). That check has no alternative, so with any other activity in front the branch finishes having done nothing visible. The second refusal is not even written down: the chain goes from the full-slip case to the bet.isOnline() case and stops, so a bet that is not online falls through to the return of result. In both situations the view is told the change was not accepted, and the user is told nothing.

The cause is that feedback is tied to one activity type rather than to the refusal. The boolean going back to the view is meant for the view's own state, and it carries no reason. I want every refusing path to end in something the user can see, without disturbing the path that accepts the bet or the dialog that already works on the home screen.

The obvious idea is to show the dialog everywhere, but the code reaches the dialog through the home activity's own manager, and I have no grounds to assume other activities offer an equivalent. For the offline case I would also need a new dialog kind or a new text, and the texts probably live in resources that have to be translated. A hard-coded message from a list item listener would be worse than none. What both handlers always have is the sender view, so I let the view react: a short sideways shake, which needs no wording and works on whatever screen the view is on.

Where the dialog does appear I leave it alone and do not shake as well. The dialog already explains the refusal, and it probably covers the view anyway, so a second signal would be noise. The shake goes into an else of the HomeActivity check and into a final else of the selection chain. If the current activity is null, the instanceof test is false and that case gets the shake too, which is the right outcome.

The shake itself is an ObjectAnimator on translationX running for 300 milliseconds. Animating the translation leaves layout untouched, so neighbouring views do not move. The offsets are fractions of a largest offset of 6 density-independent pixels, and the sequence begins and ends at zero. On a display with density 2 the largest offset is 12 pixels and the view passes through 0, -12, 12, -7.2, 7.2 and 0. On density 1 the same steps peak at 6 pixels, so the movement looks about equally large on both.

Two concrete inputs show the difference. Take a full slip with some activity other than HomeActivity in front: at present the instanceof check fails, nothing is shown and the selection is refused; afterwards it is still refused, but the view shakes. Take a slip with room and a bet whose isOnline() is false: at present neither branch runs and result is returned without having been set to true; afterwards the new else runs the shake and result is still not true. An online bet with room in the slip goes through the same branch as before and never reaches the new code.

Repeated taps are the edge case that needs care, because a user who sees a refusal may well try again within those 300 milliseconds. Two animators writing the same property would fight each other. I keep the latest animator in a field and, if it is still running, finish it before starting the next. I use end() rather than cancel(), since end() applies the final value of zero while cancel() leaves the view wherever it happened to be. That also holds if one listener were ever attached to several views, because the earlier view is put back at rest before another starts to move.

Little else has to change. EventCardListItem creates the listener with a no-argument constructor and hands it to containerStake, and that keeps working because the new field needs no initial value from outside. The description at the top of the file should say that refusals are now signalled, and how. One thing I rely on is that GameResultView is an ordinary Android view with a translationX property; it is already passed to a helper that locates a view's centre, so this is probably safe, but it should be confirmed on a device.

A test should pin down four cases: full slip on the home activity shows the dialog and starts no shake, full slip elsewhere starts the shake, an offline bet with room in the slip starts the shake, and an accepted bet starts none. The refusing cases should also assert a false return value. One further check is worth having: after two refusals in quick succession, the view's translationX is back at zero once the animation has finished.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a game result being toggled by adding its linked bet to the local bet slip or removing
  * it. The returned boolean tells the view whether the change was accepted: deselection always
- * succeeds, while selection can be refused. Every change that is carried out re-enables all
- * freebets and clears the freebet selection.
+ * succeeds, while selection can be refused. A refused selection is signalled to the user, by the
+ * full-slip dialog where that can be shown and otherwise by a short shake of the view. Every change
+ * that is carried out re-enables all freebets and clears the freebet selection.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 
@@ -24,6 +26,20 @@
 import org.parceler.Parcels;
 
 class GameResultSelectListener implements OnSelectListener {
+
+    private static final String SHAKE_PROPERTY = "translationX";
+
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Largest sideways offset of the shake, in density-independent pixels.
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    // Successive offsets of the shake as fractions of the largest one. The sequence starts and ends
+    // at zero, so the view comes to rest where the layout placed it.
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, 0f};
+
+    // The latest shake, kept so that a repeated refusal can finish it before starting another.
+    private ObjectAnimator refusalShake;
 
     @Override
     public boolean onSelectionChange(final GameResultView gameResultView, final boolean isSelected) {
@@ -49,6 +65,9 @@
                 final HomeActivity homeActivity = (HomeActivity) currentActivity;
                 homeActivity.getHomeFManager()
                         .showDialogFragment(InfoDialogFragment.newInstance(Dialogs.BET_SLIP_IS_FULL));
+            } else {
+                // The dialog can't be shown here, so the view itself signals the refusal.
+                signalRefusal(sender);
             }
         } else if (bet.isOnline()) {
             bet.setFromFavourite(BetdroidApplication.instance().isFromFavourites());
@@ -66,9 +85,33 @@
             freebetStorage.markAsSelected(null);
 
             result = true;
+        } else {
+            // A bet that is not online can't be added to the slip.
+            signalRefusal(sender);
         }
 
         return result;
+    }
+
+    /**
+     * Shakes the view sideways for a moment to show that its selection was refused.
+     */
+    private void signalRefusal(final GameResultView sender) {
+
+        // Ending the previous shake puts its view back at rest, which cancelling would not do.
+        if (refusalShake != null && refusalShake.isRunning()) {
+            refusalShake.end();
+        }
+
+        final float density = sender.getContext().getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * SHAKE_OFFSET_DP * density;
+        }
+
+        refusalShake = ObjectAnimator.ofFloat(sender, SHAKE_PROPERTY, offsets);
+        refusalShake.setDuration(SHAKE_DURATION_MS);
+        refusalShake.start();
     }
 
     private boolean handleDeselection(final GameResultView sender, final Bet bet) {
